Saving a visit gives the caller no sign of life until it is over. The main photo, then a photo for each commodity that has one, and finally the report itself go out one after another, so on a slow mobile connection the screen can only show an endless wait. Let a caller of `saveVisit` optionally follow the save: how many steps are finished and how many there are in total, from the start until the report is accepted. Only uploads that really happen should count. Existing calls must keep working exactly as they do now, including how errors are delivered.

`saveVisit` writes the coordinates to the request and does the rest of its work inside one `GlobalScope.launch` block: it uploads the main photo if there is a local path, uploads one photo per commodity line that has one, sends the result and then calls `loadPlans`. The only thing a caller can pass for feedback is `completed`, which is invoked with an error message when a step fails, or with null from the `loadPlans` callback. Between the call and that moment nothing is reported, although the function itself knows exactly which upload it has reached.

The useful unit here is a step, not a byte. Each photo goes through `onSendPhotoToServer`, which hands back a single finished result, so counting bytes would mean changing how the request body is written. Counting finished uploads needs only the structure that `saveVisit` already has, and it suits a report with many commodities, where the number of photos probably dominates the wait.

I add an optional `onProgress` parameter that receives the finished count and the total. Its position matters. The products screen calls `saveVisit(lat, lng) { errorMsg -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onProgress` came last, that lambda would be taken as the progress callback and the call would no longer compile, because the lambda takes one argument instead of two. So `onProgress` goes before `completed`, and both default to null.

The total has to be known before the first upload, so I count it at the start of the coroutine. The main photo counts as one step only when `tradePointPhotoImagePath` is not empty, each commodity line counts as one only when its first image has a local path, and sending the result always counts as one. Counting all commodity lines would be simpler but wrong, because lines without a new photo are passed over by the loop and the count would never reach the total.

The count and the loop must agree on which lines are uploaded. Today the loop works that out inline, from `tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath` with an empty string as the fallback. I move that expression into a small private helper used in both places, so a later change to the rule cannot leave the total out of step with the uploads.

Take a visit with a main photo and three commodity lines, two of which have a local photo. Under the present lines the caller hears nothing during three uploads and one save, and then gets `completed(null)`. With the new lines it gets 0 of 4 before the first upload, 1 of 4 after the main photo, 2 of 4 and 3 of 4 after the commodity photos, and 4 of 4 once the result is accepted. `completed(null)` still follows from the `loadPlans` callback.

Now take a report with no local photos at all. The main upload is replaced by `Result.success(request?.tradePointPhotoURL)` and the loop uploads nothing, so the total is 1. The caller gets 0 of 1 and then 1 of 1. The total is never zero, which means a caller can safely divide by it to fill a progress bar. The step for the main photo therefore has to be guarded by `mainPhotoPath.isNotEmpty()`, because the success branch is also reached when nothing was uploaded.

Failures keep their present form. If the second commodity photo in the first example fails, the last progress value is 2 of 4, `completed` receives the exception's message and `return@launch` ends the sequence. I do not send a special progress value for an error, since `completed` already carries it. A repeated save starts again at 0, which is honest: the local paths are still on the request, so those photos really are uploaded again.

Threading needs a clear statement. The existing comment already says that `completed` can arrive on the background thread when a step fails. `onProgress` is always called from the coroutine, so a screen has to switch to the main thread before touching views. I could post it to the main thread inside `saveVisit`, but then a progress value could arrive after an error that `completed` has delivered directly. Calling both from the coroutine keeps them in order, so I document the rule and update the comment. The reload of the plans is not a step, because by then the report has been accepted.

A test should pin down the exact sequence of pairs for a request with a mix of lines with and without photos, and the 0 of 1, 1 of 1 sequence for a request without any. It should also check that a failed upload stops the progress values and delivers its message once through `completed`, and that a call with only a trailing lambda still receives the error message or null. The uploads and the save go through `ApiV1`, so such a test probably needs a fake server behind it.

@@ -5,7 +5,8 @@
  * startRequest or startDetails must run before saveVisit, because both set the shared request that
  * saveVisit fills in and sends. saveVisit uploads the main photo if there is a local path, then
  * each commodity's first local photo, then the result, and reloads plans only if all of that
- * succeeds; the first failure stops the sequence and passes its message to the callback.
+ * succeeds; the first failure stops the sequence and passes its message to completed. A caller can
+ * also pass onProgress to follow the finished uploads and the sending of the result.
  */
 package mobi.renvelin.android.ui.screens.visiting_pharmacies
 
@@ -235,14 +236,37 @@
         return instant.atZone(ZoneId.systemDefault()).format(formatter)
     }
 
-    fun saveVisit(lat: Double, lng: Double, completed: ((String?) -> Unit)? = null) {
+    /**
+     * onProgress receives the number of finished steps and the total number of steps: first with 0
+     * finished, then after each uploaded photo and after the result is accepted. It is not called
+     * again once a step fails; the error goes to completed only.
+     *
+     * onProgress always runs on a background thread, so switch to the main thread before touching
+     * views. It stands before completed so that a trailing lambda is still taken as completed.
+     */
+    fun saveVisit(
+        lat: Double,
+        lng: Double,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+        completed: ((String?) -> Unit)? = null
+    ) {
         // Записываем геолокацию в заявку.
         request?.geoLat = lat
         request?.geoLon = lng
 
-        // The upload and save calls block, so they run in a coroutine. completed can be called
-        // from that background thread when a step fails.
+        // The upload and save calls block, so they run in a coroutine. onProgress is always called
+        // from that background thread, and completed can be when a step fails.
         GlobalScope.launch {
+            val totalSteps = countSaveSteps()
+            var doneSteps = 0
+
+            fun finishStep() {
+                doneSteps++
+                onProgress?.invoke(doneSteps, totalSteps)
+            }
+
+            onProgress?.invoke(doneSteps, totalSteps)
+
             // Upload the main photo
             val mainPhotoPath = request?.tradePointPhotoImagePath ?: ""
             // Without a local path, the URL already on the request is kept and no upload is made.
@@ -250,6 +274,10 @@
             if (uploadResult.isSuccess) {
                 // The URL can become null if the upload response lists no items.
                 request?.tradePointPhotoURL = uploadResult.getOrNull()
+                // Without a local path nothing was uploaded, and countSaveSteps left it out.
+                if (mainPhotoPath.isNotEmpty()) {
+                    finishStep()
+                }
             } else {
                 completed?.invoke(uploadResult.exceptionOrNull()?.message)
                 return@launch
@@ -257,13 +285,14 @@
 
             // Upload each commodity's photo
             request?.tradePointControlResultCommodity?.forEach { commodity ->
-                val commodityPhotoPath = commodity.tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath ?: ""
+                val commodityPhotoPath = getCommodityPhotoPath(commodity)
                 // Only the first image of each line is uploaded; on failure, URLs set for earlier
                 // lines stay on the request.
                 if (commodityPhotoPath.isNotEmpty()) {
                     val commodityUploadResult = onSendPhotoToServer(commodityPhotoPath)
                     if (commodityUploadResult.isSuccess) {
                         commodity.tradePointControlResultCommodityImages?.firstOrNull()?.imageURL = commodityUploadResult.getOrNull()
+                        finishStep()
                     } else {
                         completed?.invoke(commodityUploadResult.exceptionOrNull()?.message)
                         return@launch
@@ -273,6 +302,8 @@
 
             val result = saveTradePointResult()
             if (result.isSuccess) {
+                // The report is accepted at this point; reloading the plans is not a step.
+                finishStep()
                 // Обновляем внутренний кэш планов
                 loadPlans {
                     completed?.invoke(null)
@@ -281,6 +312,26 @@
                 completed?.invoke(result.exceptionOrNull()?.message)
             }
         }
+    }
+
+    /**
+     * Local path of the photo to upload for this line, or an empty string if there is none. Only
+     * the first image of the line is considered.
+     */
+    private fun getCommodityPhotoPath(commodity: TradePointControlResultCommodityRequest): String {
+        return commodity.tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath ?: ""
+    }
+
+    /**
+     * Counts one step for each photo that saveVisit will upload and one for sending the result, so
+     * the total is never 0.
+     */
+    private fun countSaveSteps(): Int {
+        val mainPhotoSteps = if (request?.tradePointPhotoImagePath.isNullOrEmpty()) 0 else 1
+        val commodityPhotoSteps = request?.tradePointControlResultCommodity?.count {
+            getCommodityPhotoPath(it).isNotEmpty()
+        } ?: 0
+        return mainPhotoSteps + commodityPhotoSteps + 1
     }
 
     /**
